The shared preferences wrapper does simple things in roundabout ways. The editor accessor takes the lock it already holds and checks for null twice. The string set fallback repeats its default return for each failure, and the deserializing getter handles two exceptions with identical copies of the same logging. The set getter, the serializable setter and the date getter also carry needless scaffolding. Please simplify these paths and remove the duplication, so that each rule is stated once and is easier to change safely. Return values, exceptions, log messages, stored data and locking must stay as they are.

I start with `getEditor`, because its body looks more delicate than it is. The function is marked `@Synchronized`, so it already holds the monitor of the instance when its first statement runs. It then copies `editor` into `editorInstance`, tests it for null, enters `synchronized(this@SPNSBasePreferences)`, and reads and tests the field a second time. That inner block takes the same monitor again, and JVM monitors are reentrant, so it excludes nobody who is not already excluded.

Double-checked locking makes sense when the first check happens without a lock. Here both checks run under one lock, so the second can never disagree with the first. It also forces the `!!` at the end, because the compiler does not treat the captured or reassigned local as non-null. A single elvis expression says the same thing: return `editor`, or create one from `sharedPreferences.edit()` and store it.

There are two ways to remove the redundancy: drop the annotation and keep the inner block, or keep the annotation and drop the block. I keep the annotation. If it went, the first read of `editor` would be unlocked, and the field would then need closer thought about visibility between threads. With it in place, the first call finds null, creates an editor and stores it, and a second call returns that same editor, exactly as happens now.

The larger knot is the fallback in the string set getter. When `sharedPreferences.getStringSet` throws `ClassCastException`, the handler reads the value through `getSerializable` and validates it in place. It declares `localDefaultValue` only to pass null, and then returns `defaultValue` from three different points: nothing readable, a value that is not a `Set`, and a set with an item that is not a `String`. The one rule, that any unusable value yields the default, is spread over the whole handler.

I move the validation into a private function that returns the set or null, and the handler becomes `getSerializedStringSet(key) ?: defaultValue`. Null is a safe signal here, because a successful read always ends in an actual set. An empty serialized set is not null either, so it still comes back as an empty set and is not mistaken for a failure.

Take a serialized set holding "a" and the integer 7, read with a default of null. Today the loop reaches the integer, logs the message about items other than `String` with `java.lang.Integer` if logging is enabled, and returns null. In the new form the private function logs the same text and returns null, and the elvis then yields the default, which is also null. With a default containing "b", both forms return the set containing "b".

A null element needs care. `item !is String` is true for null, so such a set is rejected today, and `item?.javaClass?.name` puts "null" in the message. I considered replacing the loop with a search for the first item that is not a `String`, but a search result of null would then mean either that nothing was found or that a null item was found. The explicit loop avoids that ambiguity, so I keep it along with both log messages.

I also leave the two logging guards in the set validation as they are. Their texts differ, and the class name is looked up only when logging is enabled. A formatting helper for two calls would probably cost as much to read as it saves. What deserves to be stated once there is the fallback to the default, and that now happens in one expression in the handler.

An exception thrown while the handler runs is not caught by that same handler. If the key holds a number, for instance, `getSerializable` asks for a string and may well fail with its own `ClassCastException`. Since I call the private function from inside the same `catch`, such an exception still reaches the caller. Moving the work does not widen what is swallowed.

In the deserializing getter, the handlers for `IOException` and `ClassNotFoundException` have identical bodies: the same guard, the same warning and the same default. Kotlin has no multi-catch, and catching `Exception` would be shorter but would also swallow runtime exceptions that escape today. So I keep the two clauses and give them one shared logging function. The success branch becomes `as? Serializable ?: defaultValue`, which treats a deserialized null and a non-serializable object as the existing type test does: both give the default.

For a corrupted string whose decoding raises an `IOException`, the result today is one warning starting with "Failed to read serialized preferences item. " followed by the exception message, and then the default. The shared function builds the same string under the same `SPNSLog.LOG_ENABLED` check, and the clause still returns `defaultValue`. The global preferences class reads its pending delivery statuses this way with an empty list as default, so that fallback has to hold.

In `putSerializable`, the outer `use` on `ByteArrayOutputStream` adds a nesting level for a stream whose `close` does nothing. A plain local `buffer` is enough. The `use` that matters is the one on the object stream, because closing it flushes the last Base64 bytes, and it still ends before `buffer.toByteArray()` is read. If `writeObject` throws, the exception still leaves the function before `putString` is reached, so no partial value is queued, and the encoding flags are the same.

Two smaller spots follow the same idea. `getStringSet` names a result only to test it for null, and a safe call with `let` expresses that directly: null stays null, and any set, including an empty one, is wrapped by `Collections.unmodifiableSet`. `getDate` spells the sentinel as `java.lang.Long.MIN_VALUE` although its comment already calls it `Long.MIN_VALUE`. Both constants have the same value, so an absent key still gives the default and a stored 0 still gives the date at the epoch.

Tests should pin behaviour rather than structure. I would check that two `getEditor` calls without an `apply` between them return the same instance, and that a serialized set of strings round-trips through `getStringSet` and comes back unmodifiable. For the fallbacks, I would store a serialized list, a set with an integer, a set with a null and a broken string, and expect the given default each time. Every one of these should pass before the change as well as after it, which is the real criterion for this work.

@@ -37,17 +37,7 @@
     @SuppressLint("CommitPrefEdits")
     @Synchronized
     fun getEditor(): SharedPreferences.Editor {
-        var editorInstance: SharedPreferences.Editor? = editor
-        if (editorInstance == null) {
-            synchronized(this@SPNSBasePreferences) {
-                editorInstance = editor
-                if (editorInstance == null) {
-                    editorInstance = sharedPreferences.edit()
-                    editor = editorInstance
-                }
-            }
-        }
-        return editorInstance!!
+        return editor ?: sharedPreferences.edit().also { editor = it }
     }
 
     /**
@@ -114,12 +104,7 @@
                      defaultValue: Set<String>?): Set<String>? {
         // The result is wrapped read-only, while a null result (a missing key with a null default)
         // stays null.
-        val result = getStringSetInternal(key, defaultValue)
-
-        return if (result == null) {
-            null
-        } else Collections.unmodifiableSet(result)
-
+        return getStringSetInternal(key, defaultValue)?.let { Collections.unmodifiableSet(it) }
     }
 
     /**
@@ -132,31 +117,35 @@
         try {
             return sharedPreferences.getStringSet(key, defaultValue)
         } catch (e: ClassCastException) {
-            val localDefaultValue: Serializable? = null
-            val localValue = getSerializable(key, localDefaultValue)
-            if (localValue == null) {
-                return defaultValue
+            return getSerializedStringSet(key) ?: defaultValue
+        }
+    }
+
+    /**
+     * Reads the stored string as a serialized Set. It returns null if that value is missing,
+     * unreadable, not a Set, or contains any non-String item.
+     */
+    private fun getSerializedStringSet(key: String): Set<String>? {
+        val localValue = getSerializable(key, null) ?: return null
+        if (localValue !is Set<*>) {
+            if (SPNSLog.LOG_ENABLED) {
+                SPNSLog.e(String.format(
+                        "The data stored for key %s is not a Set: %s encountered.", key, localValue.javaClass.name))
             }
-            if (localValue !is Set<*>) {
+            return null
+        }
+        for (item in localValue) {
+            if (item !is String) {
                 if (SPNSLog.LOG_ENABLED) {
                     SPNSLog.e(String.format(
-                            "The data stored for key %s is not a Set: %s encountered.", key, localValue.javaClass.name))
+                            "The Set stored for key %s contains items other than String: %s encountered.", key, item?.javaClass?.name))
                 }
-                return defaultValue
+                return null
             }
-            for (item in localValue) {
-                if (item !is String) {
-                    if (SPNSLog.LOG_ENABLED) {
-                        SPNSLog.e(String.format(
-                                "The Set stored for key %s contains items other than String: %s encountered.", key, item?.javaClass?.name))
-                    }
-                    return defaultValue
-                }
-            }
-            // The value is a pure Set of string instances
-            @Suppress("UNCHECKED_CAST")
-            return localValue as Set<String>
-        }
+        }
+        // The value is a pure Set of string instances
+        @Suppress("UNCHECKED_CAST")
+        return localValue as Set<String>
     }
 
     /**
@@ -165,14 +154,13 @@
      */
     @Throws(IOException::class)
     fun putSerializable(key: String, value: Serializable?) {
-        ByteArrayOutputStream().use { buffer ->
-            ObjectOutputStream(Base64OutputStream(
-                    buffer,
-                    Base64.DEFAULT)).use { objectStream -> objectStream.writeObject(value) }
-            // This goes through putString, so the encoded value is only queued in the editor until
-            // apply().
-            putString(key, String(buffer.toByteArray()))
-        }
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(Base64OutputStream(buffer, Base64.DEFAULT)).use { objectStream ->
+            objectStream.writeObject(value)
+        }
+        // This goes through putString, so the encoded value is only queued in the editor until
+        // apply().
+        putString(key, String(buffer.toByteArray()))
     }
 
     /**
@@ -185,21 +173,24 @@
         val bytes = data.toByteArray()
         try {
             ObjectInputStream(Base64InputStream(ByteArrayInputStream(bytes), Base64.DEFAULT)).use { objectStream ->
-                val `object` = objectStream.readObject()
-                return if (`object` is Serializable) `object` else defaultValue
+                return objectStream.readObject() as? Serializable ?: defaultValue
             }
         } catch (e: IOException) {
-            if (SPNSLog.LOG_ENABLED) {
-                SPNSLog.w("Failed to read serialized preferences item. " + e.message)
-            }
+            logUnreadableItem(e)
             return defaultValue
         } catch (e: ClassNotFoundException) {
-            if (SPNSLog.LOG_ENABLED) {
-                SPNSLog.w("Failed to read serialized preferences item. " + e.message)
-            }
+            logUnreadableItem(e)
             return defaultValue
         }
-
+    }
+
+    /**
+     * Warns about a stored item that could not be deserialized.
+     */
+    private fun logUnreadableItem(e: Exception) {
+        if (SPNSLog.LOG_ENABLED) {
+            SPNSLog.w("Failed to read serialized preferences item. " + e.message)
+        }
     }
 
     fun putDate(key: String, value: Date) {
@@ -213,7 +204,7 @@
     fun getDate(key: String, defaultValue: Date?): Date? {
         // Long.MIN_VALUE marks an absent key, so a date stored at exactly that millisecond also
         // reads back as the default.
-        val time = getLong(key, java.lang.Long.MIN_VALUE)
-        return if (time != java.lang.Long.MIN_VALUE) Date(time) else defaultValue
+        val time = getLong(key, Long.MIN_VALUE)
+        return if (time != Long.MIN_VALUE) Date(time) else defaultValue
     }
 }
